A plan item can be built from a JSON object and then changed through its setters, but nothing turns it back into JSON. Code that wants to send or keep an adjusted item has to assemble the object by hand and know every field name. Please let an item give its current values as a JSON object that can be read in again as the same item, including a key that the caller supplied. Fields the item does not understand should survive, the source object must not change, and an item without a start time must not gain one.

The class works in one direction today. Its header describes reading a title, a description, a duration and an optional start time from a JSON object, with the key coming from the object or from the caller. Setters such as setStartTime then change the fields, and only the fields: assigning this.startTime leaves the JSON object the item was read from as it was. After one such call the source object no longer describes the item, and the item offers no replacement for it.

The knowledge needed for writing already sits here. The reading side uses context.keys for the duration and the start time, while the description name comes from ApiKeys. That split is easy to get wrong in calling code, so I want the writing side next to the reading side, using the same names. I add a public toJson method that returns a JSONObject and change no stored field name.

The awkward part is the start time. The field starts at 0, and the constructor calls setStartTime only when startTimeKey is present. An item with no start time and an item whose start time is explicitly 0 therefore both end up holding 0. Nothing in the field tells them apart, so a writer that looked at startTime alone would have to guess: always writing it invents a start time, and skipping 0 loses a real one.

I settle that with a boolean, hasStartTime, which begins as false and turns true inside setStartTime. Putting it in the setter rather than beside the has check means a start time assigned later by a caller counts as well. Using -1 as a marker would avoid the extra field, but it would change the documented initial value of 0, and I would rather leave that value alone. The comment in the constructor about the initial 0 needs to mention the flag too, because the absence now has a consequence.

Take a source object with the title "Double", a duration of 3600 and no start time. Under the present lines startTime is 0 and there is no object to get back. Under the new lines hasStartTime stays false, and toJson gives "Double" and 3600 with no start time entry. If the same source carries a start time of 0, startTime is again 0, but the flag is true and the result contains that 0. Calling setStartTime(500) on the first item makes the result contain 500, while the source object still has no such entry.

There are two obvious ways to build the result. Putting the values straight into the source object is shorter, but whoever passed that object in would see it change. Starting from an empty object with only the known fields would drop anything else it carried. So I create a new object, copy every entry of the source across, and then put the item's own values on top. The order matters, because the current title must win over the one that was read. The copy is shallow: nested objects and arrays are shared with the source, and the comment says so, since someone editing them through the result would touch both.

The key deserves a deliberate choice. The game code builds items both with and without a key argument, and in the second form the key need not be inside the object at all. I always write the current key under categoryKey, so the result is complete by itself and the one-argument constructor can restore it. The price is that an item built with the caller's key "red" from an object whose categoryKey says "blue" writes "red". That is the key the item holds, so I consider it the right answer.

Missing values need a look too. Because the constructors use opt reads, an absent title is already "" and an absent duration is 0, so toJson writes those explicitly. The object gains entries, but reading it gives the same values. A text field that is null is different: put with a null value removes the name, so that text reads back as "". If the source object itself is null, the copying is skipped and only the values held by the item are written.

For failures I follow the way this class already handles exceptions: print the stack trace and pass the exception to context.reportException. What remains is the return value. A half-filled object could be sent or saved as though it were complete, so toJson returns null in that case and its comment states it. Existing callers are unaffected, since both constructors keep their signatures and what they read, and the setter merely records one more fact.

A test should pin the round trip: build an item, change its title and duration, call toJson, and read the result through the one-argument constructor. Beyond that it should check that an unknown field survives, that the source object is unchanged, that a caller-supplied key appears under categoryKey, and that a missing start time stays missing while an explicit 0 is kept. Constructing items needs C.getInstance to work, so such a test probably needs that context set up first.

@@ -2,11 +2,16 @@
  * Reads one item from a JSON object: a title, a description, a duration and an optional start
  * time, with the key taken either from the object's categoryKey or from the caller. Both
  * constructors use opt reads, so missing keys give "" or 0 instead of throwing.
+ *
+ * toJson goes the other way: it writes the current values, including those changed through the
+ * setters, under the same names that the constructors read.
  */
 package app.bets;
 
 import utils.C;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import utils.ApiKeys;
 
@@ -15,6 +20,9 @@
     C context;
 
     private long startTime= 0;
+
+    // Tells an item without a start time from one whose start time is 0.
+    private boolean hasStartTime= false;
 
     private String
         title,
@@ -33,6 +41,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.hasStartTime = true;
     }
 
     public void setDuration(long duration) {
@@ -51,6 +60,49 @@
         this.title = title;
     }
 
+    /*
+     * Gives the item as a new JSON object that the one-argument constructor can read back. Fields
+     * of the source object that this class does not read are carried over, and the source object
+     * itself is left alone. Returns null if the object cannot be built.
+     */
+    public JSONObject toJson()
+    {
+        try{
+            JSONObject result= new JSONObject();
+
+            // Copied first, so that the values held here win over those of the source object.
+            // Nested objects and arrays are shared with the source, not cloned.
+            if(json != null) {
+
+                Iterator<String> names= json.keys();
+                while(names.hasNext()) {
+                    String name= names.next();
+                    result.put(name, json.get(name));
+                }
+            }
+
+            // The key is written even when the caller supplied it, so that the result is complete
+            // by itself. A null text removes its name, and so reads back as "".
+            result.put(context.keys.categoryKey, key);
+            result.put(context.keys.titleKey, title);
+            result.put(ApiKeys.ITEM_DESCRIPTION_KEY, description);
+            result.put(context.keys.durationKey, duration);
+
+            // An item that never had a start time must not come back with one at 0.
+            if(hasStartTime) {
+
+                result.put(context.keys.startTimeKey, startTime);
+            }
+
+            return result;
+
+        }catch (Exception e ){
+            e.printStackTrace();
+            context.reportException(e);
+            return null;
+        }
+    }
+
     public PlanItem(JSONObject json)
     {
         context= C.getInstance();
@@ -67,7 +119,8 @@
             setDescription(this.json.optString(ApiKeys.ITEM_DESCRIPTION_KEY));
             setDuration(this.json.optLong(context.keys.durationKey));
 
-            // Without startTimeKey the start time stays at its initial 0.
+            // Without startTimeKey the start time stays at its initial 0 and hasStartTime stays
+            // false, so toJson leaves the start time out.
             if(json.has(context.keys.startTimeKey)) {
 
                 setStartTime(this.json.optLong(context.keys.startTimeKey));
